When a signed-in user whose account has chat opens the app, the launch screen signs in to chat and only moves on to the classes screen once that sign-in reports back. If the chat service is slow or never answers, the user is left looking at the logo with no buttons and no way forward. The launch screen should give up waiting after a sensible time and open the classes screen anyway. Whoever starts the screen should be able to change that wait, or turn it off to keep today's unlimited wait.

Today `goHome` has three outcomes. A signed-out or demo user sees the sign-in and sign-up buttons. A signed-in user without chat info goes straight to `ClassesActivity`. A signed-in user with chat info triggers `presenter.start(username, password)`, and the screen then does nothing more on its own. Leaving the screen depends entirely on the presenter calling back. `showProgressDialog` raises the holder's count. `navToHome` and `dissmissProgressDialog` lower it. Only when `holder.isAllThreadComplete()` is true does `dissmissProgressDialog` start `ClassesActivity` and finish.

In `onCreate` the buttons are set to `GONE` "until the start-up work has decided where to go". For the chat branch they are never shown again. So if the chat sign-in hangs, or fails in a way that never reaches `navToHome` or `dissmissProgressDialog`, the user is stuck. They see only the logo, and probably the bound progress dialog, with nothing to tap. I cannot be sure the presenter always calls back on failure, and the launch screen should not have to rely on it. Chat is a secondary feature here. The account is already signed in, and a user without chat info goes straight to `ClassesActivity`. So letting the user through without chat after a while is clearly better than blocking forever.

The fix is a bounded wait. When the chat branch starts, I post a delayed runnable on a main-thread `Handler`. If the callbacks finish first, the screen moves on as it does now. If the delay runs out first, the screen opens `ClassesActivity` itself. The runnable runs on the main thread, so it touches the activity from the same thread as the presenter's callbacks. That avoids a second kind of synchronisation next to the executor used for `initStartUpData`.

Once two paths can open the next screen, they can both fire. The timeout may open `ClassesActivity`, and a little later the chat sign-in may return and drive the count to zero. Without a guard, that late callback would start `ClassesActivity` a second time on an activity that is already finishing. So I move the "start `ClassesActivity` and finish" pair into one private method, `openClasses`. It sets a `classesOpened` flag the first time, removes the pending timeout, and returns early on any later call. `dissmissProgressDialog` and the no-chat branch of `goHome` both call it too. That way every route out of the screen goes through the same guard, and a normal, early completion also cancels the timer. A counter-based alternative is tempting, such as forcing the holder's count down on timeout. But I only know `plusThreadCount`, `reduceThreadCount` and `isAllThreadComplete` from the calls here. Faking callbacks into shared state is worse than one flag owned by this screen.

The timer also has to go away if the screen does. If the user backs out while waiting, the pending runnable would otherwise fire against a destroyed activity and start `ClassesActivity` from nowhere. An `onDestroy` override removes the callback before calling `super.onDestroy()`. I declare it `protected`, like the framework's own method. I expect `BaseActivity` does not widen it, but that still has to be checked.

For the option, the screen reads the wait from its starting intent as a long under a public extra key, so a caller can set it by name. The default is 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck user is not left wondering. A value of zero or less schedules nothing, which keeps exactly today's unlimited wait for anyone who needs it. A caller must put a long. `getLongExtra` ignores an int stored under the same key and falls back to the default. I note this next to the constant as "a long in milliseconds", and the type is clear from the public constant's use. The subclass that only calls `super.onCreate` inherits all of this unchanged. A launch without the extra gets the default, so existing launch intents need no change.

I schedule the timeout just before `presenter.start`, not after. If the presenter happens to finish synchronously and calls back inside `start`, `openClasses` runs and sets the flag. The runnable posted just before it has already been removed by `openClasses`, so nothing stays pending. If I scheduled after `start`, a synchronous completion would leave a timer posted on a finished activity until `onDestroy` cleared it. That is harmless because of the flag, but less tidy.

Some comments become false and need mending. The class comment says a signed-in user goes on after signing in to chat. Now it is after the chat sign-in or after a bounded wait, whichever comes first. The comment in `dissmissProgressDialog` says `ClassesActivity` opens once every counted request has finished. It needs the same addition, because the timeout is now the other way out.

Two examples make the change concrete. Suppose the intent carries no extra and the chat sign-in calls back after three seconds. Today the count reaches zero at three seconds and `ClassesActivity` opens. With the change, the same happens: `openClasses` sets the flag and removes the 15000 ms timer, so the later tick never comes. Now suppose the chat sign-in never calls back. Today the logo stays on screen indefinitely with the buttons `GONE`. With the change, at 15 seconds the runnable calls `openClasses`, which starts `ClassesActivity` and finishes. If the presenter answers at 20 seconds, `dissmissProgressDialog` lowers the count and reaches `openClasses`, which returns at once. With the extra set to 0, nothing is posted and the behaviour is identical to today.

Some cases stay out of scope. The signed-out branch and the demo-user rule are untouched. The button clicks are untouched. So is the progress dialog binding. If the timeout fires while that dialog is showing, the activity finishes with it open, as it would today if the presenter finished it some other way. Whether `BaseActivity` or the dialog utility tidies that up is probably already handled, but it is worth checking. I do not show the buttons on timeout as an alternative. The user is signed in, and sending them back to sign in would be wrong.

Tests should pin down the following. With a presenter that never calls back and a short timeout extra, `ClassesActivity` is started exactly once after the delay. With a presenter that calls back early, it is started exactly once and no second start follows the delay. With the extra at zero and no callback, nothing is started. Destroying the activity during the wait prevents any start. The no-chat signed-in path still opens `ClassesActivity` immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 /**
  * Launch screen outside the cn region, the counterpart of APPLaunchActivityPLG without its
  * welcome banner. A signed-in user goes on to ClassesActivity, after signing in to chat when the
- * account has chat; anyone else sees the logo with the sign-in and sign-up buttons.
+ * account has chat, or once the wait for that sign-in runs out, whichever comes first; anyone
+ * else sees the logo with the sign-in and sign-up buttons.
  */
 public class APPLaunchActivity extends BaseActivity implements SplashView {
 
@@ -37,6 +39,23 @@
     TextView tvAppInc;
     SplashPresenter presenter;
     CustomProgressDialog dialog;
+
+    /**
+     * Intent extra, a long in milliseconds, for how long a signed-in user with chat waits for the
+     * chat sign-in before ClassesActivity opens anyway. Zero or less waits for as long as it takes.
+     */
+    public static final String EXTRA_CHAT_SIGN_IN_TIMEOUT = "chat_sign_in_timeout_ms";
+    private static final long DEFAULT_CHAT_SIGN_IN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    // Set once ClassesActivity has been started, so a late callback cannot start it again.
+    private boolean classesOpened = false;
+    private final Runnable chatSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openClasses();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,10 @@
         // A demo user is routed like a signed-out one.
         if (accountBean != null && accountBean.isMakeSense() && !accountBean.isDemoUser()) {
             if (accountBean.getCommInfo() != null) {
+                scheduleChatSignInTimeout();
                 presenter.start(accountBean.getCommInfo().getUsername() + "", accountBean.getCommInfo().getPassword() + "");
             } else {
-                startActivity(new Intent(this, ClassesActivity.class));
-                finish();
+                openClasses();
             }
         } else {
             btnLogin.setVisibility(View.VISIBLE);
@@ -116,11 +135,41 @@
     @Override
     public void dissmissProgressDialog() {
         holder.reduceThreadCount();
-        // ClassesActivity opens once every counted request has finished.
+        // ClassesActivity opens once every counted request has finished, unless the wait for
+        // the chat sign-in has already run out and opened it.
         if (holder.isAllThreadComplete()) {
-            startActivity(new Intent(this, ClassesActivity.class));
-            finish();
+            openClasses();
         }
+    }
+
+    /**
+     * Opens ClassesActivity anyway if the chat sign-in has not finished within the wait given by
+     * the starting intent, or the default wait when it gives none.
+     */
+    private void scheduleChatSignInTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_CHAT_SIGN_IN_TIMEOUT, DEFAULT_CHAT_SIGN_IN_TIMEOUT_MS);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(chatSignInTimeout, timeout);
+        }
+    }
+
+    /**
+     * Starts ClassesActivity and finishes this screen, only the first time it is called.
+     */
+    private void openClasses() {
+        if (classesOpened) {
+            return;
+        }
+        classesOpened = true;
+        timeoutHandler.removeCallbacks(chatSignInTimeout);
+        startActivity(new Intent(this, ClassesActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(chatSignInTimeout);
+        super.onDestroy();
     }
 
     @Override
